The commit test only shows that a save inside a caller's rollback-only transaction still commits. A delete made under the same conditions is never checked, and the test leaves its saved usuario in the table. Both the save and the delete should be checked this way.

Today eachCallCommitsApartFromTheCallersTransaction opens a TransactionTemplate on the PlatformTransactionManager bean. Inside it, the test saves a new TblUsuarios and marks the status rollback-only, then asserts that dao.get on the usuario id returns something. That shows the save runs in the DAO's own transaction. It says nothing about delete, which writes to the table just as save does. If delete joined the caller's transaction instead of starting its own, nothing in this test would notice. The first test deletes outside any template, so it cannot notice either. The row saved here also stays in the table once the test ends.

The natural step is to repeat the same pattern for delete on that same usuario. Copying the template block a second time would duplicate the status handling, so I pull it into a small private helper, inRollbackOnlyTransaction, which takes a Runnable. The helper runs the call inside a template transaction, marks it rollback-only, and returns null as the current lambda does. It is an instance method because it uses context, as the test itself does. Both the save and the delete go through it, and the rollback-only setup stays written once.

For example, suppose delete joins the caller's transaction. Under the present lines that goes unseen, and the usuario with its generated id stays stored after the test. Under the new lines the delete is rolled back along with the template transaction. dao.get then still returns the usuario, and assertNull fails. If delete commits on its own, get returns null and the test passes, leaving no row behind. The save assertion stays exactly as it is, with assertNotNull on the same id, so no existing check gets weaker.

The existing comment describes the save step, and it stays true because the save still runs in a rollback-only template transaction. I add a matching comment for the delete. The lambdas passed to the helper are plain method calls, so they fit Runnable whether save and delete return a value or not. assertNull is already imported, so no new import is needed.

@@ -91,12 +91,20 @@
 		TblUsuarios usuario = new TblUsuarios();
 		// The save runs in a template transaction that is then marked rollback-only. The usuario
 		// can still be read afterwards only if the DAO committed the save in its own transaction.
+		inRollbackOnlyTransaction(() -> dao.save(usuario));
+		assertNotNull(dao.get(usuario.getUsuarioid()));
+		// The delete likewise runs in a rollback-only template transaction. The usuario is gone
+		// afterwards only if the DAO committed the delete in its own transaction too.
+		inRollbackOnlyTransaction(() -> dao.delete(usuario));
+		assertNull(dao.get(usuario.getUsuarioid()));
+	}
+
+	private void inRollbackOnlyTransaction(Runnable call) {
 		new TransactionTemplate(context.getBean(PlatformTransactionManager.class)).execute(status -> {
-			dao.save(usuario);
+			call.run();
 			status.setRollbackOnly();
 			return null;
 		});
-		assertNotNull(dao.get(usuario.getUsuarioid()));
 	}
 
 	private static Field idField(Class<?> entityClass) {
